In OneXGamesEventType, getKey() and getValue() each carry their own hand-written list of which entries are promo clicks and which are not. Nothing makes the two lists agree: an entry can be keyed "point" and still have an empty value, or have a value and no key, and it compiles either way. Please make a promo entry's value something that is stated once, with the entry itself, so that the key and the value can no longer disagree. Every existing entry must keep its name, position, key, title and value, because the analytics side probably depends on them.

The enum sorts its entries into promo clicks and everything else, and it does so separately in getKey() and getValue(). In getKey(), nine entries go to a branch that yields an empty string and seven go to a branch that yields "point". In getValue(), the same nine entries again yield an empty string, while each of the seven promo entries has its own branch with its own string.

The two when expressions are both exhaustive, so the compiler guarantees that every entry appears in each of them. It does not guarantee that an entry appears in the same group in both. The comment on getValue() says that the grouping matches that of getKey(), but that is a promise kept by hand. If someone adds a promo entry, puts it in the "point" branch of getKey() and then drops it into the long empty branch of getValue(), the code compiles and the event goes out with a key and no value.

The underlying fact is small: a promo entry has a value, and the other entries have none. The key follows from that fact, because "point" is used exactly for the entries that have a value. So I want to record the value once and derive both results from it. The natural place is the entry itself, as a constructor argument, since it is a constant that belongs to that entry and depends on nothing else.

I give the enum a private constructor property, promoPoint, of type String? with a default of null. The seven promo entries pass their string and the other nine stay written as they are. getValue() becomes promoPoint ?: "", and getKey() becomes a check of whether promoPoint is null. An entry that has a promoPoint is therefore always keyed "point", and an entry without one always has both an empty key and an empty value.

I prefer null to an empty string as the default. With an empty string, getKey() would have to treat a particular piece of text as meaning "not a promo entry", and the same text is also what callers receive. With null, the absence of a value is explicit inside the class, and the conversion to an empty string happens only where the result leaves it. Both functions still have the inferred return type String, so nothing nullable reaches a caller.

A smaller alternative is to keep the when in getValue() and let getKey() test whether its result is empty. That would remove one of the two lists, but it makes the empty string do double duty and leaves each value far from the entry it describes. A larger alternative is to move the titles into the constructor too. I leave getTitle() as a when, because the mismatch I am fixing is between key and value, and because an exhaustive when over the titles still does useful work.

That useful work matters, because this design gives up something. Today a new entry must be placed in getKey() and getValue() before the code compiles. With a default of null, a new entry compiles in both without any thought. getTitle() still has no else branch, so adding an entry still stops the build until someone gives it a title. I move the remark about the missing else branch from getKey() to getTitle(), where it remains true. A new promo entry written without its argument would get an empty key and an empty value, which is incomplete but at least consistent.

Two examples show that the results hold. ONEXGAMES_PROMO_QUEST_CLICKED now reaches the second branch of getKey() and gives "point", and its own branch in getValue() gives "daily_quest". Afterwards its promoPoint is "daily_quest", which is not null, so the key is "point" and the value is "daily_quest". ONEXGAMES_CASHBACK_CLICKED now gives an empty string from both functions. Afterwards its promoPoint is null, so both functions again give an empty string.

For callers, the entries keep their names and their order, so name, ordinal and valueOf behave as before. getKey() and getValue() keep their signatures. The new property is private and its name does not correspond to any of the existing getter functions, so it cannot clash with getKey(), getTitle() or getValue() on the JVM. The enum constructor cannot be called from outside in any case, so giving it a parameter affects nobody who uses the type.

Several comments have to follow the code. The one at the top of the file speaks of three parallel exhaustive when expressions, and only the one for the title remains. The one on getKey() describes two branches that no longer exist. The one on getValue() explains the agreement with getKey() as matching groupings, whereas the reason becomes that both functions read the same property.

A test should pin down the exact key and value of all sixteen entries, since these strings are what the class exists to provide. The seven promo values are worth writing out literally, so that a slip in moving one of them next to its entry is caught. A second check should loop over all entries and assert that the key is "point" exactly when the value is not empty. It could also assert that the shared title xgames_promos_menu_call goes with the key "point", because the title is still grouped by hand and the constructor property does not protect it.

@@ -1,23 +1,24 @@
 /*
- * Lists click events and derives a key, a title and a value for each one through three parallel
- * exhaustive when expressions. Nine entries each get their own title and share a single key and
+ * Lists click events and derives a key, a title and a value for each one. Only the title comes from
+ * an exhaustive when expression. Nine entries each get their own title and share a single key and
  * value. The seven PROMO sub-entries share the key point and the title xgames_promos_menu_call,
  * and differ only by value. Calling all three getters gives one complete set of strings per entry.
  */
 package org.melvorix.analytics.domain.scope.games
 
-enum class OneXGamesEventType {
+/** promoPoint is the value of an entry keyed point; it stays null for all other entries. */
+enum class OneXGamesEventType(private val promoPoint: String? = null) {
     ONEXGAMES_ALL_GAMES_CLICKED,
     ONEXGAMES_PROMO_CLICKED,
     ONEXGAMES_CASHBACK_CLICKED,
     ONEXGAMES_FAVORITE_CLICKED,
-    ONEXGAMES_PROMO_LUCKY_WHEEL_CLICKED,
-    ONEXGAMES_PROMO_BONUS_CLICKED,
-    ONEXGAMES_PROMO_QUEST_CLICKED,
-    ONEXGAMES_PROMO_WEEKLY_REWARD_CLICKED,
-    ONEXGAMES_PROMO_TOURNAMENT_CLICKED,
-    ONEXGAMES_PROMO_BINGO_CLICKED,
-    ONEXGAMES_PROMO_JACKPOT_CLICKED,
+    ONEXGAMES_PROMO_LUCKY_WHEEL_CLICKED("lucky_wheel"),
+    ONEXGAMES_PROMO_BONUS_CLICKED("bonus"),
+    ONEXGAMES_PROMO_QUEST_CLICKED("daily_quest"),
+    ONEXGAMES_PROMO_WEEKLY_REWARD_CLICKED("weekly_reward"),
+    ONEXGAMES_PROMO_TOURNAMENT_CLICKED("daily_tournament"),
+    ONEXGAMES_PROMO_BINGO_CLICKED("bingo"),
+    ONEXGAMES_PROMO_JACKPOT_CLICKED("jackpot"),
     ONEXGAMES_BINGO_PLAY_CLICKED,
     ONEXGAMES_BINGO_BUY_CLICKED,
     ONEXGAMES_QUEST_FIRST_GAME_CLICKED,
@@ -25,32 +26,14 @@
     ONEXGAMES_QUEST_THIRD_GAME_CLICKED;
 
     /**
-     * Splits the entries into two groups, nine in the first branch and seven in the second. With
-     * no else branch, each new entry must be placed in one of them before the code compiles.
+     * Yields point for each entry that carries a promoPoint and an empty key for all the others.
      */
-    fun getKey() = when (this) {
-        ONEXGAMES_ALL_GAMES_CLICKED,
-        ONEXGAMES_PROMO_CLICKED,
-        ONEXGAMES_CASHBACK_CLICKED,
-        ONEXGAMES_FAVORITE_CLICKED,
-        ONEXGAMES_BINGO_PLAY_CLICKED,
-        ONEXGAMES_BINGO_BUY_CLICKED,
-        ONEXGAMES_QUEST_FIRST_GAME_CLICKED,
-        ONEXGAMES_QUEST_SECOND_GAME_CLICKED,
-        ONEXGAMES_QUEST_THIRD_GAME_CLICKED -> ""
-
-        ONEXGAMES_PROMO_LUCKY_WHEEL_CLICKED,
-        ONEXGAMES_PROMO_BONUS_CLICKED,
-        ONEXGAMES_PROMO_QUEST_CLICKED,
-        ONEXGAMES_PROMO_WEEKLY_REWARD_CLICKED,
-        ONEXGAMES_PROMO_TOURNAMENT_CLICKED,
-        ONEXGAMES_PROMO_BINGO_CLICKED,
-        ONEXGAMES_PROMO_JACKPOT_CLICKED -> "point"
-    }
+    fun getKey() = if (promoPoint != null) "point" else ""
 
     /**
      * Each non-promo entry has its own title; for example, ONEXGAMES_QUEST_SECOND_GAME_CLICKED
      * yields ev_xgames_daily_quest_2. The seven promo entries all fall into one shared title.
+     * With no else branch, each new entry must be given a title before the code compiles.
      */
     fun getTitle() = when (this) {
         ONEXGAMES_ALL_GAMES_CLICKED -> "ev_xgames_section_all_games"
@@ -74,26 +57,8 @@
 
     /**
      * Only the promo group is told apart here. For example, ONEXGAMES_PROMO_BINGO_CLICKED yields
-     * key point, title xgames_promos_menu_call and value bingo. The grouping matches that of
-     * getKey, so each entry keyed point also has its own value.
+     * key point, title xgames_promos_menu_call and value bingo. Both this and getKey read
+     * promoPoint, so each entry keyed point also has its own value.
      */
-    fun getValue() = when (this) {
-        ONEXGAMES_ALL_GAMES_CLICKED,
-        ONEXGAMES_PROMO_CLICKED,
-        ONEXGAMES_CASHBACK_CLICKED,
-        ONEXGAMES_FAVORITE_CLICKED,
-        ONEXGAMES_BINGO_PLAY_CLICKED,
-        ONEXGAMES_BINGO_BUY_CLICKED,
-        ONEXGAMES_QUEST_FIRST_GAME_CLICKED,
-        ONEXGAMES_QUEST_SECOND_GAME_CLICKED,
-        ONEXGAMES_QUEST_THIRD_GAME_CLICKED -> ""
-
-        ONEXGAMES_PROMO_LUCKY_WHEEL_CLICKED -> "lucky_wheel"
-        ONEXGAMES_PROMO_BONUS_CLICKED -> "bonus"
-        ONEXGAMES_PROMO_QUEST_CLICKED -> "daily_quest"
-        ONEXGAMES_PROMO_WEEKLY_REWARD_CLICKED -> "weekly_reward"
-        ONEXGAMES_PROMO_TOURNAMENT_CLICKED -> "daily_tournament"
-        ONEXGAMES_PROMO_BINGO_CLICKED -> "bingo"
-        ONEXGAMES_PROMO_JACKPOT_CLICKED -> "jackpot"
-    }
+    fun getValue() = promoPoint ?: ""
 }
